The consent and status checks compare the session's amount code with the state constants using ==. When these are boxed Integer objects, == compares object identity rather than value. A code that equals a constant but arrives as a different object then fails the check. resolveStatus returns null, and the grant checks return false, even though the state matches. Whether this happens depends on the numeric values and on how the code was produced, so it can pass casually and fail in the field. Every check should compare codes by value. The two consent checks should also share one rule so they cannot drift apart.

All four checks in this class work the same way. They read a gated boolean from m.settingsSource and then compare m.sessionState.amountState.value.code with a constant from Constants2. In resolveStatus the code goes into a local declared as Integer, and the constants go into Integer locals too. The tests that follow are `num2 == num3`, `num2 == num4`, and direct comparisons against STATE_ERROR and STATE_UNKNOWN. The grant checks compare with `== Constants2.STATE_GRANTED` in the same way.

With two Integer operands, == is a reference comparison. It only looks like value equality because Integer.valueOf hands out shared instances for small values. If the code and the constants are boxed, which the Integer locals suggest, then a code built with new Integer, or one that came through deserialization or some other path that skips the cache, fails every branch. A value outside the cached range fails too. Take a code object holding 300 and a distinct constant object also holding 300. Today resolveStatus falls through every branch and returns null, and isStatusGranted returns false. After the fix, both see the value 300 and take the matching branch. If code happens to be a primitive int, == already unboxes and works. The fix has to be correct in both cases without my needing to know which one holds.

Objects.equals covers both. With Integer operands it calls Integer.equals, and with an int it autoboxes first. It also handles a null code without throwing: a null code matches no constant, so the flag-on, unknown-code path still returns null from resolveStatus. Switching to intValue() comparisons would throw a NullPointerException on a null code, which today just falls through. That would be a new exception for callers, so I avoid it. A switch statement on the code has the same unboxing risk, and the case labels would need the constants to be compile-time constants. I can't assume that, since they are referenced as fields of Constants2.

I don't want Objects.equals written out at seven call sites, so I put the comparison in one private helper that takes a PaymentState and an expected code. The rule shared by the two consent checks is "opt-out mode is OPT_IN and amount code is STATE_GRANTED". Today it is copied word for word into isConsentGranted and isAdsConsentGranted, and the only difference between them is the settings key. That rule goes into a second private helper. Both methods then become one expression each: the gated read && the shared rule. The && keeps today's order, so sessionState is only touched when the flag is true, the same as the nested if does now.

I leave the opt-out comparison, state.optOut.mode == OptOutState.OPT_IN, as it is. I don't know whether mode is an int or an enum. For an enum, identity is the right test, and nothing here shows a boxing problem for that field. Changing it would be guesswork outside the stated purpose.

resolveStatus gets restructured. The dead `num` local, which is only ever STATE_UNKNOWN or null, goes away. When the flag is off it returns Constants2.STATE_UNKNOWN directly, and when no code matches it returns null explicitly. The mapping stays exactly as the Javadoc states it: DENIED to GRANTED, PENDING to PENDING, ERROR to DENIED, UNKNOWN to EXPIRED, anything else to null. The ERROR branch used to return num3, which held STATE_DENIED, and the PENDING branch returned num4, which held STATE_PENDING. Naming the constants directly returns the same values. The code is now read once per comparison rather than once overall. Within a single call on one thread that reads the same field, so nothing changes there.

The casts of settingsSource to SessionMobileConfigParams stay in every method, and so do the keys and the defaultValue forwarding. The ClassCastException documented in the class header therefore still happens as before. Preconditions.checkIndex(m, 0) also stays first in each method. The Javadoc on resolveStatus gains a sentence saying codes are compared by value, so nobody puts identity comparisons back. The new helper carries a short comment explaining why.

Callers keep their signatures. The status check used as the first operand of an && alongside the vault-card lookup still returns a plain boolean, and it returns true in exactly the cases where it did before, plus the value-equal-but-distinct-object cases it used to miss. No default, key, or stored setting changes.

A test should build an InspectorState whose amount code is a freshly allocated Integer, not the cached instance, that equals each constant in turn. It should then assert every resolveStatus mapping and assert that isStatusGranted, isConsentGranted and isAdsConsentGranted return true with the flag on and OPT_IN set. It should also pin the unchanged cases: flag off gives STATE_UNKNOWN and false, a non-OPT_IN mode gives false for both consent checks but not for isStatusGranted, and an unmatched or null code gives null from resolveStatus.

@@ -6,36 +6,34 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public abstract class ConsentPolicy {
     /**
      * With the status flag off the result is STATE_UNKNOWN. With it on the code is mapped: DENIED
      * gives GRANTED, PENDING stays PENDING, ERROR gives DENIED, UNKNOWN gives EXPIRED, and any
-     * other code leaves num null, so null is returned.
+     * other code (including a null code) returns null. Codes are compared by value, not identity.
      */
     public static final Integer resolveStatus(InspectorState m) {
         Preconditions.checkIndex(m, 0);
         FormState3 d = m.settingsSource;
-        Integer num = null;
         if (!SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) d, AutofillFieldKey.statusKey, false)) {
-            num = Constants2.STATE_UNKNOWN;
-        } else {
-            Integer num2 = m.sessionState.amountState.value.code;
-            Integer num3 = Constants2.STATE_DENIED;
-            if (num2 == num3) {
-                return Constants2.STATE_GRANTED;
-            }
-            Integer num4 = Constants2.STATE_PENDING;
-            if (num2 == num4) {
-                return num4;
-            }
-            if (num2 == Constants2.STATE_ERROR) {
-                return num3;
-            }
-            if (num2 == Constants2.STATE_UNKNOWN) {
-                return Constants2.STATE_EXPIRED;
-            }
+            return Constants2.STATE_UNKNOWN;
         }
-        return num;
+        PaymentState state = m.sessionState;
+        if (amountCodeIs(state, Constants2.STATE_DENIED)) {
+            return Constants2.STATE_GRANTED;
+        }
+        if (amountCodeIs(state, Constants2.STATE_PENDING)) {
+            return Constants2.STATE_PENDING;
+        }
+        if (amountCodeIs(state, Constants2.STATE_ERROR)) {
+            return Constants2.STATE_DENIED;
+        }
+        if (amountCodeIs(state, Constants2.STATE_UNKNOWN)) {
+            return Constants2.STATE_EXPIRED;
+        }
+        return null;
     }
 
     /**
@@ -43,36 +41,40 @@
      * the opt-out mode is OPT_IN and the amount code is STATE_GRANTED.
      */
     public static final boolean isConsentGranted(InspectorState m, boolean defaultValue) {
-        boolean granted = false;
         Preconditions.checkIndex(m, 0);
-        if (SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.consentGrantKey, defaultValue)) {
-            PaymentState state = m.sessionState;
-            if (state.optOut.mode == OptOutState.OPT_IN && state.amountState.value.code == Constants2.STATE_GRANTED) {
-                granted = true;
-            }
-        }
-        return granted;
+        return SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.consentGrantKey, defaultValue)
+                && isOptedInAndGranted(m.sessionState);
     }
 
     /**
      * Same test as isConsentGranted, read under adsConsentKey instead of consentGrantKey.
      */
     public static final boolean isAdsConsentGranted(InspectorState m, boolean defaultValue) {
-        boolean granted = false;
         Preconditions.checkIndex(m, 0);
-        if (SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.adsConsentKey, defaultValue)) {
-            PaymentState state = m.sessionState;
-            if (state.optOut.mode == OptOutState.OPT_IN && state.amountState.value.code == Constants2.STATE_GRANTED) {
-                granted = true;
-            }
-        }
-        return granted;
+        return SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.adsConsentKey, defaultValue)
+                && isOptedInAndGranted(m.sessionState);
     }
 
     public static final boolean isStatusGranted(InspectorState m, boolean defaultValue) {
         Preconditions.checkIndex(m, 0);
         // Unlike the two consent checks, opt-out mode is not consulted; && skips reading
         // sessionState when the flag is false.
-        return SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.statusKey, defaultValue) && m.sessionState.amountState.value.code == Constants2.STATE_GRANTED;
+        return SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) m.settingsSource, AutofillFieldKey.statusKey, defaultValue) && amountCodeIs(m.sessionState, Constants2.STATE_GRANTED);
+    }
+
+    /**
+     * Shared rule for both consent checks: opt-out mode is OPT_IN and the amount code is
+     * STATE_GRANTED.
+     */
+    private static boolean isOptedInAndGranted(PaymentState state) {
+        return state.optOut.mode == OptOutState.OPT_IN && amountCodeIs(state, Constants2.STATE_GRANTED);
+    }
+
+    /**
+     * Compares the session's amount code with expected by value, so boxed codes that are distinct
+     * objects (or outside the small-integer cache) still match; a null code matches nothing.
+     */
+    private static boolean amountCodeIs(PaymentState state, Integer expected) {
+        return Objects.equals(state.amountState.value.code, expected);
     }
 }
